The evaluation list never tells the user when there is nothing more to show. If a consultant has no evaluations, the first load leaves a blank screen. If it fails, the screen is also blank and the only hint is a brief toast. After the last page, every pull-up silently asks the server for the same empty page again.

The list should say when there are no evaluations at all. It should say when the end has been reached and stop asking for more until the user pulls down. When the first load fails, it should leave a lasting hint to pull down and retry.

Today a load thread captures `pageEva` as `pageAsked`, calls `WrapperInterFace.consultEvaluateList`, and parses the `evaluate` field. Only when the parsed list is non-empty does it post a runnable to `myHandler`. That runnable checks `pageAsked == pageEva`, increments `pageEva` and appends the rows. An empty page posts nothing at all, and the comment beside it says as much: "An empty page means there is no more data, and the page number is left unchanged." Because `success` is set before the rows are examined, an empty page also shows no toast. The thread then sends `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`.

The result is that the screen cannot tell "no more data" from "nothing happened". Take a consultant with no evaluations whose reply is `app_return_flag` "success" with `evaluate` "[]". `mListEva` stays empty, `REFRESH_VIEW` attaches an adapter over an empty list, and the user sees a white area under the title. Take a consultant with one page of rows, so `pageEva` is one past `DEFAULT_PAGE_START`. A pull-up returns an empty page, nothing changes, and `onPullUpToRefresh` sends the unchanged `pageEva` again. Its own comment says so: "If the last reply was empty, that number is unchanged and the same page is asked for again." Each later pull-up repeats the request forever.

Failures have a similar gap. When the device is offline, or the server answers with `error_msg`, a toast appears briefly and the list is left empty with nothing to say why. When `consultant` is null, the exception message is usually null, so the `SHOW_TOAST_MESSAGE` handler throws on `msg.obj.toString()` and shows nothing. Those cases leave a blank screen with no feedback at all.

The main thread, not the worker, should decide what an empty page means. Only the main thread knows whether the list already has rows and whether the reply is still current. So I will stop posting a runnable only for non-empty pages. Every successful reply, empty or not, will be handed over as a new handler message, `APPEND_PAGE`, with `arg1` set to `pageAsked` and `obj` set to the rows. The rows default to an empty `ArrayList` when `evaluate` is missing, is "null", or parses to null. A new activity method, `appendEvaPage`, then does the `pageAsked != pageEva` staleness check. It appends and increments for a non-empty page. For an empty page it clears a new `hasMoreEva` flag, then either shows the no-evaluations text (list empty) or toasts that there are no more evaluations (list non-empty). Moving from a runnable to a message keeps the same ordering guarantee. The message is sent on the same queue before `REFRESH_VIEW`, so rows are still in `mListEva` before the adapter is created or notified.

For the lasting messages I will use the empty-view support that `PullToRefreshListView` already has. A plain `TextView` built in `initViews`, centred with `Gravity.CENTER`, is registered with `setEmptyView`. The list shows it whenever the adapter is null or empty. Its text starts out empty, so nothing misleading shows during the first load. I considered a list footer instead. A footer would have to be added before the adapter is attached, and this code attaches and detaches the adapter repeatedly on pull-down. It would also do nothing for the empty-list case, which is the worst one. The empty view covers both "no evaluations" and "load failed" without touching the layout file.

For the end of the list, I first thought of switching the pull mode to `PULL_FROM_START` once `hasMoreEva` turns false. That change would happen while the pull-up indicator is still refreshing, and resetting the mode in the middle of a refresh risks disturbing the header and footer layouts. So I will keep `Mode.BOTH` and guard `onPullUpToRefresh` instead. When `hasMoreEva` is false, it shows the same "no more" toast and sends `REFRESH_VIEW` to end the pull animation, without starting a thread. `REFRESH_VIEW` already ends the indicator after failed loads. Reusing it through the queue avoids calling `onRefreshComplete` from inside the refresh listener itself. If the adapter happens to be null there, it simply attaches one over the current list, which is harmless.

Pull-down has to undo the end state. Alongside the existing reset of `pageEva` to `DEFAULT_PAGE_START`, it will set `hasMoreEva` back to true and clear the empty text with `setText(null)`, so the reload starts from a blank screen. The existing protection against overlapping loads still applies. An older load that asked for a later page fails the `pageAsked` check in `appendEvaPage`, so it can neither append rows nor mark the end on the freshly cleared list.

For failures I will add a second message, `LOAD_FAILED`, also carrying `pageAsked` in `arg1`. The handler sets the hint text "加载失败，请下拉刷新重试" only when `arg1 == pageEva` and `mListEva` is empty. A failed pull-up on a list that already has rows changes nothing beyond today's toast, and a stale failure cannot overwrite the state of a newer load. So that the offline path can send it too, `pageAsked` now has to be captured at the very start of `run()`, before the network check returns early. That is the same unsynchronised read of `pageEva` the thread already makes, only a few lines earlier.

Deciding when to send `LOAD_FAILED` needs care. The toast still follows `success`, unchanged, but `success` is set before the rows are parsed. If `JSON.parseArray` throws, today's behaviour is no toast and no rows, and I want to keep the toast behaviour exactly as it is. So I will track a separate `pageSent` flag, set only once `APPEND_PAGE` has gone out. `LOAD_FAILED` is sent whenever no page was handed over. That covers an empty `result`, a missing `app_return_flag`, a server error, an exception, a null `consultant`, and that parse failure. The offline branch sends it explicitly before its own `REFRESH_VIEW`. On every path, the per-load order becomes show dialog, then either a page or an optional toast plus the failure marker, then refresh, then dismiss.

Walking the examples again with the new lines, the no-evaluations consultant gets `APPEND_PAGE` with `arg1` equal to `DEFAULT_PAGE_START` and an empty list. `appendEvaPage` sets `hasMoreEva` to false and, because `mListEva` is empty, sets the text to "暂无学员评价". `REFRESH_VIEW` then attaches the adapter and the notice shows. A pull-up toasts "没有更多评价了" and returns without a request. The one-page consultant's pull-up brings an empty page for `DEFAULT_PAGE_START` plus one. That matches `pageEva`, the list is non-empty, so the toast appears once and later pull-ups are answered locally. In both cases a pull-down restores `hasMoreEva`, blanks the text and reloads page one.

The visible strings are written inline in Chinese, like the existing `tvTitle.setText("学员评价")`. The caller that puts the `Consultant` under `INTENT_KEY_CONSULT` and starts the activity is unaffected. Nothing about the request or its parameters changes, and a Robolectric test that only builds the activity still just builds it.

Several comments become false and must be rewritten. These are the file header (pull-up now stops after an empty page, and the list shows a text when empty), the what-code block comment and its send order, the `mListEva` comment about the posted runnable, the `pageEva` comment claiming an empty load simply retries the same page, the pull-up and pull-down comments, the offline-branch comment, and the "an empty last page shows no toast" remark in the success branch.

A test should pin down these cases. A first page with "[]" leaves the empty view showing the no-evaluations text and a later pull-up starts no request. A second empty page after a full one toasts once and blocks further pull-ups until a pull-down. A failed first load, including a missing consultant extra, shows the retry hint. A stale reply, whose `pageAsked` no longer matches `pageEva` after a pull-down, neither appends rows nor sets the end flag. A successful non-empty page still increments `pageEva` by exactly one.

@@ -5,7 +5,10 @@
  * dialog, shows toasts, attaches or refreshes the adapter and ends the pull animation. The list
  * mListEva, the adapter reference and the page counter pageEva are shared state, and the list is
  * changed only on the main thread. Pulling down clears the list and reloads from the first page,
- * while pulling up asks for the page after the last one added.
+ * while pulling up asks for the page after the last one added until a page comes back empty.
+ * After that, pulling up only says that there are no more evaluations until the next pull-down.
+ * While the list has no rows it shows a short text: nothing during the first load, a notice when
+ * the consultant has no evaluations, or a hint to pull down again after a failed load.
  */
 package com.dream.ttxs.guicai.consult;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +58,25 @@
 		View.OnClickListener {
 
 	/**
-	 * The what codes for myHandler. A load sends them in the order show dialog, an optional toast,
-	 * refresh, then dismiss.
+	 * The what codes for myHandler. A load sends them in the order show dialog, then either a page
+	 * or an optional toast followed by a failure marker, then refresh, then dismiss.
 	 */
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	/**
+	 * A successful reply: arg1 is the page asked for and obj the rows, which may be empty.
+	 */
+	private static final int APPEND_PAGE = 5;
+	/**
+	 * A load that handed over no page: arg1 is the page asked for.
+	 */
+	private static final int LOAD_FAILED = 6;
+
+	private static final String TEXT_NO_EVALUATION = "暂无学员评价";
+	private static final String TEXT_NO_MORE_EVALUATION = "没有更多评价了";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
 	private ProgressDialog mProgressDialog;
 	private Dialog dialog;
 
@@ -78,8 +94,8 @@
 	PullToRefreshListView pullToRefreshListView;
 
 	/**
-	 * The rows the adapter reads. Pull-down clears it, and the runnable that a load posts appends
-	 * to it.
+	 * The rows the adapter reads. Pull-down clears it, and appendEvaPage appends each page that a
+	 * load hands to the main thread.
 	 */
 	private List<EvaluateModel> mListEva = new ArrayList<EvaluateModel>();
 	/**
@@ -92,9 +108,21 @@
 
 	/**
 	 * The next page to request. It goes up by one only when a non-empty page is appended, so a
-	 * failed or empty load asks for the same page again.
+	 * failed load asks for the same page again. An empty page leaves it unchanged and clears
+	 * hasMoreEva instead.
 	 */
 	private int pageEva = MyApplication.DEFAULT_PAGE_START;
+
+	/**
+	 * False once the page at pageEva came back empty. Pull-up then loads nothing until pull-down
+	 * sets it back to true. Read and written only on the main thread.
+	 */
+	private boolean hasMoreEva = true;
+
+	/**
+	 * The list's empty view. It is blank until a load tells an empty list from a failed one.
+	 */
+	private TextView tvEmptyEva;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +150,12 @@
 		
 		// BOTH turns on pulls at the top (reload) and at the bottom (next page).
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// The list shows this text whenever it has no rows. It stays blank until a load decides
+		// between the no-evaluations notice and the failure hint.
+		tvEmptyEva = new TextView(this);
+		tvEmptyEva.setGravity(Gravity.CENTER);
+		pullToRefreshListView.setEmptyView(tvEmptyEva);
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -140,9 +174,13 @@
 						}
 
 						// Resetting the page also makes a still-running load that asked for a
-						// later page miss the pageAsked check, so its rows are not added to the
-						// cleared list.
+						// later page miss the pageAsked check, so its rows, its end-of-list mark
+						// and its failure hint are not applied to the cleared list.
 						pageEva = MyApplication.DEFAULT_PAGE_START;
+						// The reload may find more rows again, and the empty text stays blank
+						// until it decides what the empty list means.
+						hasMoreEva = true;
+						tvEmptyEva.setText(null);
 						new GetConsultantEvaluationThread().start();
 					}
 
@@ -150,8 +188,17 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---add");
-						// Pull-up sends the current pageEva. If the last reply was empty, that
-						// number is unchanged and the same page is asked for again.
+						// Once a page came back empty there is nothing more to ask for. The
+						// refresh is ended through the queue instead of from inside this
+						// callback.
+						if (!hasMoreEva) {
+							Utils.showToast(ConsultEvaluationListActivity.this,
+									TEXT_NO_MORE_EVALUATION);
+							myHandler.sendEmptyMessage(REFRESH_VIEW);
+							return;
+						}
+
+						// Pull-up sends the current pageEva, the page after the last one added.
 						new GetConsultantEvaluationThread().start();
 					}
 				});
@@ -188,6 +235,31 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Applies one successful reply on the main thread. The page is used only while the list still
+	 * waits for it: a pull that overlaps an earlier load, or clears the list, drops that load's
+	 * page. A non-empty page is appended and moves pageEva on. An empty page marks the end of the
+	 * list, which is either the no-evaluations notice or a one-time toast.
+	 */
+	private void appendEvaPage(int pageAsked, List<EvaluateModel> rows) {
+		if (pageAsked != pageEva) {
+			return;
+		}
+
+		if (null != rows && rows.size() > 0) {
+			pageEva++;
+			mListEva.addAll(rows);
+			return;
+		}
+
+		hasMoreEva = false;
+		if (mListEva.isEmpty()) {
+			tvEmptyEva.setText(TEXT_NO_EVALUATION);
+		} else {
+			Utils.showToast(this, TEXT_NO_MORE_EVALUATION);
 		}
 	}
 
@@ -217,6 +289,28 @@
 					e.printStackTrace();
 				}
 				break;
+			case APPEND_PAGE:
+				try {
+					// Handled before the REFRESH_VIEW of the same load, so the adapter sees the
+					// new rows when it is attached or notified.
+					@SuppressWarnings("unchecked")
+					List<EvaluateModel> rows = (List<EvaluateModel>) msg.obj;
+					appendEvaPage(msg.arg1, rows);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case LOAD_FAILED:
+				try {
+					// Only a current load on an empty list leaves the hint; a failed pull-up
+					// keeps the rows already shown.
+					if (msg.arg1 == pageEva && mListEva.isEmpty()) {
+						tvEmptyEva.setText(TEXT_LOAD_FAILED);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			case SHOW_PROGRESS_DIALOG:
 				try {
 					// Any dialog still showing is dismissed and replaced, so the field holds only
@@ -271,6 +365,10 @@
 		public void run() {
 			super.run();
 
+			// Captures the page number at start. The main thread compares it with pageEva to
+			// decide whether this load's page or failure still applies.
+			final int pageAsked = pageEva;
+
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = getString(R.string.progress_message_get_data);
@@ -278,11 +376,14 @@
 
 			String message = null;
 			boolean success = false;
+			// True once a page, empty or not, has been handed to the main thread. Without one
+			// the load counts as failed.
+			boolean pageSent = false;
 
 			try {
-				// When offline, the thread shows the connection error, ends the refresh and
-				// dialog, and returns without a request. If the status check itself throws, the
-				// request is still tried.
+				// When offline, the thread shows the connection error, marks the load failed,
+				// ends the refresh and dialog, and returns without a request. If the status check
+				// itself throws, the request is still tried.
 				boolean b = Utils.getNetWorkStatus(ConsultEvaluationListActivity.this);
 				if (!b) {
 					message = getString(R.string.connection_error);
@@ -291,6 +392,11 @@
 					msg.obj = message;
 					myHandler.sendMessage(msg);
 
+					msg = new Message();
+					msg.what = LOAD_FAILED;
+					msg.arg1 = pageAsked;
+					myHandler.sendMessage(msg);
+
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return;
@@ -300,9 +406,6 @@
 			}
 
 			try {
-				// Captures the page number at request time. The posted runnable compares it with
-				// pageEva to decide whether the reply still applies.
-				final int pageAsked = pageEva;
 				String result = WrapperInterFace.consultEvaluateList(
 						consultant.getId(), pageAsked);
 
@@ -313,38 +416,35 @@
 					if (jsonObject.has("app_return_flag")) {
 						String status = jsonObject.getString("app_return_flag");
 
-						// Success is set even when the page has no rows, so an empty last page
-						// shows no toast.
+						// Success is set even when the page has no rows, so an empty page shows
+						// no error toast. The main thread decides whether it means an empty list
+						// or the end of the list.
 						if ("success".equals(status)) {
 							success = true;
+							List<EvaluateModel> rows = new ArrayList<EvaluateModel>();
 							String evaluate = jsonObject.optString("evaluate");
 
 							// A missing evaluate key gives an empty string from optString. The
 							// literal text "null" is also treated as no rows.
 							if (!TextUtils.isEmpty(evaluate)
 									&& !"null".equalsIgnoreCase(evaluate)) {
-								final List<EvaluateModel> mListTmp = JSON
-										.parseArray(evaluate,
-												EvaluateModel.class);
-								// An empty page means there is no more data, and the page number
-								// is left unchanged. The page is added on the screen's thread, and
-								// only while the list still waits for it: a pull that overlaps an
-								// earlier load, or clears the list, drops that load's page.
-								if (null != mListTmp && mListTmp.size() > 0) {
-									// Posted before the REFRESH_VIEW below on the same queue, so
-									// the rows are appended before the adapter is notified or
-									// attached.
-									myHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (pageAsked == pageEva) {
-												pageEva++;
-												mListEva.addAll(mListTmp);
-											}
-										}
-									});
+								List<EvaluateModel> parsed = JSON.parseArray(evaluate,
+										EvaluateModel.class);
+								if (null != parsed) {
+									rows.addAll(parsed);
 								}
 							}
+
+							// Every successful reply, empty or not, is handed to the main
+							// thread. It is sent before the REFRESH_VIEW below on the same
+							// queue, so the rows are appended before the adapter is notified or
+							// attached.
+							msg = new Message();
+							msg.what = APPEND_PAGE;
+							msg.arg1 = pageAsked;
+							msg.obj = rows;
+							myHandler.sendMessage(msg);
+							pageSent = true;
 						} else if (jsonObject.has("error_msg")) {
 							message = jsonObject.getString("error_msg");
 						}
@@ -360,6 +460,15 @@
 				msg = new Message();
 				msg.what = SHOW_TOAST_MESSAGE;
 				msg.obj = message;
+				myHandler.sendMessage(msg);
+			}
+
+			// Any load that handed over no page, including a reply that failed to parse, lets an
+			// empty list show the retry hint.
+			if (!pageSent) {
+				msg = new Message();
+				msg.what = LOAD_FAILED;
+				msg.arg1 = pageAsked;
 				myHandler.sendMessage(msg);
 			}
 
